When an exchange table row has a malformed reward or cost string, loading fails or goes wrong without saying which row or column is at fault. If one of the parsing helpers throws, the error carries no row id. If a helper quietly yields nothing for non-empty text, the row loads with no rewards or no cost, and the fault only shows up later during an exchange. Loading should stop at the bad row with a message that gives the row id, the column and the offending text.

Today `init` checks each of the two string columns with `StringUtil.isNull`. It hands `itemInfo` to `CommonUtil.covertStringToItemList` and `costItem` to `CommonUtil.convertStringToItem`, and stores whatever comes back. Nothing around those calls knows about failure. If a helper throws, the exception leaves `init` exactly as the helper raised it. That is probably a number-format or index error whose message holds only a fragment of the input. It says nothing about which of the many rows in the table was being loaded, or which of the two columns was being read.

The quieter failure is worse. If a helper returns null, or an empty list, for text that is not empty, `init` accepts it. `rewardItemList` ends up empty or null, or `costItemInfo` stays null. The Javadoc on `costItemInfo` tells callers to expect null only when `costItem` is rejected by `StringUtil.isNull`. A null from a non-empty but malformed string breaks that promise, and the fault probably shows up much later as a null pointer in the exchange logic, far from the config row that caused it.

So I want every parse failure to become one clear error, raised during `init`, that names the row id, the column and the raw text. A row whose column has text should be a row that has something to pay or charge. For the reward column that means a non-null, non-empty list. For the cost column it means a non-null `Item`. Blank columns keep their current meaning: the field is left alone, and `costItemInfo` stays null as its comment says.

I wrap each helper call in a try/catch on `RuntimeException` and follow it with a result check. Both paths go through one private method that builds an `IllegalArgumentException`. The message has the form "T_ExchangeActivityModel id=<id> has invalid <column> value "<text>"". A thrown cause is appended by its `toString` and also kept as the cause, so the stack trace survives and the class name shows even when the cause's message is null. When nothing was thrown but nothing usable came back, the message ends in "parsed to no item". I prefer this over logging and carrying on. A half-loaded exchange row can charge a player nothing or pay out nothing, so a loud failure at load time is the safer choice. It also uses only the standard library, so no new imports are needed.

I could have put the validation in the callers, or fixed the helpers in `CommonUtil`. The callers would then each need the same checks, and the helpers have no idea which table or row they are serving. The row id is not available to the helpers, which makes `init` the right place to attach it.

Two examples. Take a row with id 12 whose `costItem` is text that `convertStringToItem` probably cannot parse and throws on. Today the helper's own exception escapes, and nothing in it mentions id 12 or `costItem`. After the change the error reads "T_ExchangeActivityModel id=12 has invalid costItem value "…": " followed by the helper's exception, which stays attached as the cause. Now take a row whose `itemInfo` is non-empty but for which `covertStringToItemList` returns an empty list. Today the row loads with no rewards. After the change `init` throws, and the message ends with "has invalid itemInfo value "…": parsed to no item".

Callers that rely on `init` succeeding will notice one thing: rows that used to load silently broken now fail during loading with an `IllegalArgumentException`. Rows with well-formed or blank columns behave exactly as before, and the getters and setters are untouched. I also update the class header comment and the field Javadoc so they describe the new failure behaviour and no longer suggest that a null cost can come from bad text.

A test should pin down four cases. A blank `costItem` still leaves `costItemInfo` null. A helper exception comes out as an `IllegalArgumentException` whose message holds the id and the column name and whose cause is the original exception. Non-empty reward text that parses to an empty list is rejected. A well-formed row loads unchanged.

@@ -3,6 +3,8 @@
  * group, days and broadcast, plus a reward string and a cost string. init parses the reward into a
  * list of items with covertStringToItemList and the cost into a single Item with
  * convertStringToItem. A row can therefore pay out several items but holds only one cost item.
+ * A non-empty reward or cost string that fails to parse, or parses to nothing, makes init throw
+ * an IllegalArgumentException naming the row id, the column and the raw text.
  */
 package model;
 
@@ -25,10 +27,15 @@
     private int days;
     private int broadcast;
 
+    /**
+     * Null until init runs. When itemInfo is not rejected by StringUtil.isNull, init either fills
+     * this with at least one item or throws.
+     */
     private List<Item> rewardItemList;
     /**
      * Null until init runs, and still null afterwards when StringUtil.isNull rejects costItem, so
-     * callers that read the cost must allow for that.
+     * callers that read the cost must allow for that. A non-empty costItem that yields no item
+     * makes init throw instead of leaving this null.
      */
     private Item costItemInfo;
 
@@ -38,11 +45,25 @@
         // must therefore be in whatever form covertStringToItemList reads, not the form
         // convertArrayToItems reads.
         if (!StringUtil.isNull(itemInfo)) {
-            rewardItemList = CommonUtil.covertStringToItemList(itemInfo);
+            try {
+                rewardItemList = CommonUtil.covertStringToItemList(itemInfo);
+            } catch (RuntimeException e) {
+                throw parseError("itemInfo", itemInfo, e);
+            }
+            if (rewardItemList == null || rewardItemList.isEmpty()) {
+                throw parseError("itemInfo", itemInfo, null);
+            }
         }
 
         if (!StringUtil.isNull(costItem)) {
-            costItemInfo = CommonUtil.convertStringToItem(costItem);
+            try {
+                costItemInfo = CommonUtil.convertStringToItem(costItem);
+            } catch (RuntimeException e) {
+                throw parseError("costItem", costItem, e);
+            }
+            if (costItemInfo == null) {
+                throw parseError("costItem", costItem, null);
+            }
         }
     }
 
@@ -141,4 +162,16 @@
     public void setDays(int days) {
         this.days = days;
     }
+
+    /**
+     * 构造配置解析异常, 带上行id、列名和原始文本, 便于定位出错的配置行
+     */
+    private IllegalArgumentException parseError(String column, String value, Throwable cause) {
+        String message = "T_ExchangeActivityModel id=" + id + " has invalid " + column
+                + " value \"" + value + "\"";
+        if (cause == null) {
+            return new IllegalArgumentException(message + ": parsed to no item");
+        }
+        return new IllegalArgumentException(message + ": " + cause, cause);
+    }
 }
